The lazy list constructor takes its call kind as a bare integer and accepts any value. Only 0 and 1 fit its arguments, but passing 2, or a stray value such as 5, still builds an object. The mistake only shows up later, when the recorded call is replayed and the list state, padding and arrangement are cast to toggle-button types. The kinds should have readable names, and a list kind that cannot be honoured should be rejected with a clear message where the object is built, not deep inside a later composition.

The class records one of three composable calls and replays it in invoke. The int field a selects the call. The first constructor copies whatever kind it is given into a. The second always writes 2. invoke switches on a, with case 0 and case 1 calling the two LazyDslKt layouts and the default branch calling IconButtonKt.l. The kinds exist only as the literals 0, 1 and 2, and their meaning is explained only in comments.

The gap is in the first constructor. Its own javadoc says that only kinds 0 and 1 fit its arguments, but nothing enforces that. A caller passing 2 gets an object whose invoke falls into the default branch. There it casts this.c, a LazyListState, to Shape and fails with a ClassCastException. A caller passing 5 hits the same default branch, because default catches every value that is neither 0 nor 1. In both cases the failure comes at replay time, inside a composition, far from the line that supplied the wrong number.

There is also a quieter version of the same fault. If the list arguments stored in c, d, k, l and f are all null, the casts in the default branch probably all succeed. IconButtonKt.l would then receive reverseLayout as checked and the content lambda as onCheckedChange, and draw a toggle button where a list was meant. Catching the kind where it enters the object removes both outcomes.

I want two things here, and both serve the same purpose of making the kind explicit. First, named constants: KIND_VERTICAL_LIST for 0, KIND_HORIZONTAL_LIST for 1 and KIND_ICON_TOGGLE_BUTTON for 2. The names come straight from what the code already does. Kind 0 casts its arrangement to Arrangement.Vertical, kind 1 to Arrangement.Horizontal, and kind 2 calls the icon toggle button. They are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. Second, the first constructor checks the kind before storing anything and throws IllegalArgumentException for anything other than the two list kinds.

I consider turning the kind into an enum, but that changes the type of the constructor's last parameter, and every caller that passes an int today would stop compiling. Keeping the int and adding constants with the same values is fully compatible: a caller passing 0 or 1 gets exactly what it gets now. Another option is to leave the constructor alone and only make invoke's default branch throw a better message. That still reports the fault late, and it does nothing for the null case, where the default branch does not throw at all. The check belongs in the constructor, because that is where the bad value arrives.

Because the constructors now guarantee a valid kind, invoke no longer needs its default branch to stand for kind 2. I give the toggle button its own case on KIND_ICON_TOGGLE_BUTTON and turn default into an IllegalStateException. That branch should be unreachable, but it keeps a future kind from silently falling into the toggle-button call, as every unknown value does today. The second constructor writes KIND_ICON_TOGGLE_BUTTON instead of 2, and its javadoc, which says the default branch handles it, has to be corrected.

For the messages I add a small static helper, kindName. It maps each constant to a short description and falls back to "unknown kind " followed by the number. Both the constructor's exception and invoke's defensive exception use it, so the wording stays consistent. It is package-private and static, so it adds nothing to the public surface beyond the constants.

Here are two examples with their values. Today, new c(modifier, state, padding, false, arrangement, alignment, fling, true, content, 0, 0, 2) with a non-null state builds fine, and invoke later throws a ClassCastException casting LazyListState to Shape. With the check, the constructor throws IllegalArgumentException with the message "Lazy list arguments cannot be replayed as icon toggle button". With kind 5, today's invoke fails the same way. Under the new lines the constructor throws "Lazy list arguments cannot be replayed as unknown kind 5". With kind 0 or 1, nothing changes: the check passes, a holds the same number, and invoke reaches the same LazyDslKt call with the same casts.

There are a few edge cases. Negative kinds, such as -1, are rejected like any other non-list value. The check runs before the final fields are assigned. That is legal in Java, because definite assignment only has to hold when the constructor completes normally. The field a stays public and keeps the same values, so code that reads it as a number still sees 0, 1 or 2. The comments on the class header and on the first constructor also need to mention the constants and the rejection, so they do not describe a looser contract than the code now has.

I leave the slot layout alone. The fields b and h stay typed, and c, d, k, l and f stay untyped. The casts in invoke are unchanged apart from the case labels, so the order of arguments passed to each composable stays exactly as it is.

A test should pin down several things. The constants equal 0, 1 and 2. Constructing a list with either list kind succeeds, and a reports that kind. Kinds 2, 5 and -1 passed to the list constructor throw IllegalArgumentException with the messages above. The toggle-button constructor still yields a equal to KIND_ICON_TOGGLE_BUTTON. kindName returns the fallback text for an unknown number.

@@ -3,6 +3,9 @@
  * button, and replays the chosen call when invoked with a Composer and flag integer. Both
  * constructors write into the same slots. invoke casts the untyped slots back according to the
  * kind, while b and h are already typed and are passed without casts.
+ *
+ * The kinds have named constants, and the list constructor rejects a kind that its arguments
+ * cannot serve, so a mismatch fails where the object is built rather than when it is replayed.
  */
 package androidx.compose.foundation.lazy;
 
@@ -22,7 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class c implements Function2 {
-    // selects the call made by invoke()
+    /** Kind that replays the list layout taking a vertical arrangement and horizontal alignment. */
+    public static final int KIND_VERTICAL_LIST = 0;
+    /** Kind that replays the list layout taking a horizontal arrangement and vertical alignment. */
+    public static final int KIND_HORIZONTAL_LIST = 1;
+    /** Kind that replays the icon toggle button; only the second constructor produces it. */
+    public static final int KIND_ICON_TOGGLE_BUTTON = 2;
+
+    // selects the call made by invoke(); always one of the KIND_ constants
     public final int a;
     /**
      * b is typed Modifier and h Function1, since both constructors store values of those types
@@ -45,12 +55,16 @@
     public final int j;
 
     /**
-     * Only kinds 0 and 1 fit these arguments. Kind 0 reads arrangement and alignment as the
-     * vertical arrangement and horizontal alignment, and kind 1 the reverse.
+     * Only KIND_VERTICAL_LIST and KIND_HORIZONTAL_LIST fit these arguments. The vertical kind reads
+     * arrangement and alignment as the vertical arrangement and horizontal alignment, and the
+     * horizontal kind the reverse. Any other kind is rejected with an IllegalArgumentException.
      */
     public c(Modifier modifier, LazyListState state, PaddingValues values, boolean reverseLayout, Object arrangement,
             Object alignment, FlingBehavior behavior, boolean enabled, Function1 content, int changed, int defaults,
             int kind) {
+        if (kind != KIND_VERTICAL_LIST && kind != KIND_HORIZONTAL_LIST) {
+            throw new IllegalArgumentException("Lazy list arguments cannot be replayed as " + kindName(kind));
+        }
         this.a = kind;
         this.b = modifier;
         this.c = state;
@@ -66,14 +80,14 @@
     }
 
     /**
-     * Fixes kind 2, which the default branch handles. Shape, colors, border, source and content
-     * land in c, d, k, l and f, slots the list kinds read as state, padding, arrangement,
-     * alignment and fling behavior.
+     * Fixes KIND_ICON_TOGGLE_BUTTON, which invoke handles in its own case. Shape, colors, border,
+     * source and content land in c, d, k, l and f, slots the list kinds read as state, padding,
+     * arrangement, alignment and fling behavior.
      */
     public c(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, Shape shape,
             IconToggleButtonColors colors, BorderStroke border, MutableInteractionSource source, Function2 content,
             int changed, int defaults) {
-        this.a = 2;
+        this.a = KIND_ICON_TOGGLE_BUTTON;
         this.e = checked;
         this.h = onCheckedChange;
         this.b = modifier;
@@ -90,14 +104,34 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.a) {
-            case 0:
+            case KIND_VERTICAL_LIST:
                 return LazyDslKt.c(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Vertical) this.k, (Alignment.Horizontal) this.l, (FlingBehavior) this.f, this.g, this.h, this.i, this.j, (Composer) composer, ((Integer) changedFlags).intValue());
-            case 1:
+            case KIND_HORIZONTAL_LIST:
                 return LazyDslKt.b(this.b, (LazyListState) this.c, (PaddingValues) this.d, this.e, (Arrangement.Horizontal) this.k, (Alignment.Vertical) this.l, (FlingBehavior) this.f, this.g, this.h, this.i, this.j, (Composer) composer, ((Integer) changedFlags).intValue());
-            default:
+            case KIND_ICON_TOGGLE_BUTTON:
                 // checked comes first from e and onCheckedChange second from h, matching the order
                 // of the second constructor's parameters.
                 return IconButtonKt.l(this.e, this.h, this.b, this.g, (Shape) this.c, (IconToggleButtonColors) this.d, (BorderStroke) this.k, (MutableInteractionSource) this.l, (Function2) this.f, this.i, this.j, (Composer) composer, ((Integer) changedFlags).intValue());
+            default:
+                // Both constructors only store known kinds, so this is reached only if that is bypassed.
+                throw new IllegalStateException("No call recorded for " + kindName(this.a));
+        }
+    }
+
+    /**
+     * Names a kind for error messages, falling back to the raw number for values no constructor
+     * accepts.
+     */
+    static String kindName(int kind) {
+        switch (kind) {
+            case KIND_VERTICAL_LIST:
+                return "vertical list";
+            case KIND_HORIZONTAL_LIST:
+                return "horizontal list";
+            case KIND_ICON_TOGGLE_BUTTON:
+                return "icon toggle button";
+            default:
+                return "unknown kind " + kind;
         }
     }
 }
